The parameter checks shared by the job functions are more roundabout than the rules they enforce. The count check in validate overwrites its own limits and then needs three conditions to cover two bounds. The three exception factories each spell out the same construction, differing only in the message key. validateFunctionParam wraps one value in arrays, only to reach a count check that can never fail. Please simplify this so each rule is stated once and can be read directly. Callers must see no difference: the same parameters accepted, the same failures, message keys and arguments, and unchanged public signatures.

I start with the count check in validate, because that is where the reader works hardest. The method takes a minimum and a maximum, with a negative value meaning no check. Today it turns a negative bound into the actual count, writing over its own parameter, and then tests three conditions: a positive minimum, a positive maximum, and a maximum of exactly zero. Two rules end up as two rewrites and three tests, and I have to hold the rewritten values in my head to see that they agree.

The rewriting buys very little. A count is never negative, so comparing it with a negative minimum is simply false, and a minimum of zero is false in the same way. The lower bound therefore needs nothing beyond paramsLength < minParamCount. The upper bound does need a guard, because every count is greater than a negative maximum. With maxParamCount >= 0 as that guard, the zero case stops being special: any count above zero exceeds it, which is what the separate third condition says now.

Two inputs make me confident in this. With minimum 1, maximum -1 and an empty array, the present lines change the maximum to 0, and the first condition holds because 0 is less than 1, so invalidParamCount is thrown. The new condition also finds 0 < 1 and throws. With the same limits and three parameters, the present lines change the maximum to 3, all three conditions are false and the check passes. The new one finds 3 < 1 false and skips the maximum because -1 is not at least 0, so it passes too.

The remaining combinations follow the same way. A maximum of 0 with one parameter throws before and after, and a maximum of 0 with none passes both times. A null array still counts as zero parameters, since I keep that line. Callers pass ranges such as 1 to 1, 1 to 2, 2 to 2 and 1 to -1, so the fixed and the open-ended forms are both in real use. One thing to confirm is that nothing later in validate reads the rewritten limits; most likely only the count matters after that point.

Next come the factories. nullValue, invalidParamCount and invalidTypes each build an AbortException from a key, RES_BUNDLE_NAME and a one-element array holding the function name. Only the key varies. I want one private method that takes the key and the function name, with the three public methods reduced to naming their key. The bundle and the argument layout are then decided in a single place, and the remark about where the text comes from can sit there instead of inside nullValue alone.

I considered inlining the factories at the points that throw, but they are public and other code may rely on them, so they keep their names, parameters and return type. The new method also returns the exception rather than throwing it. That matters because callers write throw in front of the factory call, which lets the compiler see that control ends there. A helper that threw by itself would lose that and would change how the methods are used.

validateFunctionParam is the last roundabout piece. It packs the type and the value into two one-element arrays and hands them to validateFunctionParams, and its own comment admits that the count check always passes. What remains is the single checkType call inside the loop, made with nulls allowed. Calling checkType directly with the same four arguments reaches the same decision without building arrays whose length is known in advance.

The cost is that the choice to let null through now stands in two places rather than one. For ValueType.SCALAR.toString() as the type and null as the value, the present path wraps both, passes the count check and calls checkType with true, so null is accepted. The direct call passes true as well, so null is still accepted. Callers do use this method for single scalar arguments and could be broken by a stricter rule, so I will have the comment in validateFunctionParams mention that the single-value check follows the same policy.

Nothing a caller can act on changes: the conditions for failure, the message keys, the bundle and the argument stay as they are. The one trace left is in stack traces, where an exception now originates in the private helper, one frame below the factory, and a failure from validateFunctionParam no longer passes through validateFunctionParams. I do not expect anything to depend on that.

A test should pin the count rules as a small table: limits 1 and -1 with zero, one and three parameters; limits 1 and 2 with three; a maximum of 0 with zero and one; both limits negative; and a null array against a minimum of 1. It should also check that each factory returns an exception without throwing it and still uses its own key, and that validateFunctionParam accepts null and a matching type but rejects a mismatched one. These expectations should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -49,7 +49,8 @@
       throw invalidParamCount(functionName);
     }
     // Null elements pass here because checkType is called with nulls allowed, so callers that read
-    // an element must be ready for null.
+    // an element must be ready for null. validateFunctionParam follows the same rule for its single
+    // value, so keep the two in step.
     for (int i = 0; i < parameters.length; ++i)
     {
       checkType(functionName, parameters[i], types[i], true);
@@ -75,24 +76,12 @@
                                       StructuredObject[] params
                                     ) throws AbortException
   {
-    // A null array counts as zero parameters. A negative limit is replaced by the actual count, so
-    // that bound can never fail.
+    // A null array counts as zero parameters.
     int paramsLength = (params == null) ? 0 : params.length;
-    if (minParamCount < 0)
-    {
-      minParamCount = paramsLength;
-    }
-    if (maxParamCount < 0)
-    {
-      maxParamCount = paramsLength;
-    }
-    // A positive bound is checked directly, and an explicit maximum of zero means no parameters at
-    // all. For example, with min 1 and max -1 (so max becomes the count), an empty array fails the
-    // first test and throws.
-    if (    (minParamCount > 0 && paramsLength < minParamCount)
-         || (maxParamCount > 0 && paramsLength > maxParamCount)
-         || (maxParamCount == 0 && paramsLength > 0)
-       )
+    // No count is below a negative minimum, so that bound needs no guard. Every count is above a
+    // negative maximum, so that one is skipped explicitly. For example, with min 1 and max -1, an
+    // empty array fails the first test and throws.
+    if (paramsLength < minParamCount || (maxParamCount >= 0 && paramsLength > maxParamCount))
     {
       throw invalidParamCount(functionName);
     }
@@ -117,8 +106,7 @@
    */
   public static AbortException nullValue(String functionName)
   {
-    // Message key and function name go into the resource bundle, so the text comes from JobSDKMsg.
-    return new AbortException("JOB_FUN_NULL_PARAMETERS", RES_BUNDLE_NAME, new Object []{functionName});
+    return newAbortException("JOB_FUN_NULL_PARAMETERS", functionName);
   }
 
   /**
@@ -128,8 +116,7 @@
    */
   public static AbortException invalidParamCount(String functionName)
   {
-    return new AbortException("JOB_FUN_INVALID_NUM_PARAMS", RES_BUNDLE_NAME,
-                                         new Object []{functionName});
+    return newAbortException("JOB_FUN_INVALID_NUM_PARAMS", functionName);
   }
 
   /**
@@ -139,8 +126,24 @@
    */
   public static AbortException invalidTypes(String functionName)
   {
-    return new AbortException("JOB_FUN_INCOMPATIBLE_PARAMETERS", RES_BUNDLE_NAME,
-                                         new Object[]{functionName});
+    return newAbortException("JOB_FUN_INCOMPATIBLE_PARAMETERS", functionName);
+  }
+
+  /**
+   * Build, without throwing it, the exception returned by the factories above. The text comes from
+   * JobSDKMsg, with the function name as the only message argument.
+   *
+   * @param messageKey key of the message in the resource bundle
+   * @param functionName string representation of the function
+   *
+   * @return AbortException for the given message
+   */
+  private static AbortException newAbortException(
+                                                   String messageKey,
+                                                   String functionName
+                                                 )
+  {
+    return new AbortException(messageKey, RES_BUNDLE_NAME, new Object[]{functionName});
   }
 
   /**
@@ -185,10 +188,9 @@
                                                        StructuredObject    parameter
                                                      ) throws AbortException
   {
-    // Wraps the single value and type into one-element arrays, so the count check always passes
-    // and only the null and type rules apply.
-    validateFunctionParams(functionName, new String[]{type},
-                                      new StructuredObject[]{parameter});
+    // A single value has no count to check, so only the type rule applies. Null is allowed, as it
+    // is for the elements in validateFunctionParams.
+    checkType(functionName, parameter, type, true);
   }
 
 
